The type-0 icon lookup is a switch of almost a hundred lines in which every case returns the icon with its own number, except that 26 is tucked in beside the default. This makes it hard to check that no number is missing or mistyped. It also means its out-of-range handling is written separately from the big-picture lookup, which does the same job a different way. Rewrite the icon mapping so both lookups are position-based tables that share one out-of-range rule. Every input, including 26 and out-of-range values, must return exactly what it returns today.

WeatherManager turns the raw index that ZidoWeather reports into a drawable id before it reaches the caller's listener. The adapter built in initData picks the lookup: type 0 goes through getWeatherIcon and every other type goes through getBigPic. The two lookups are written in completely different styles. getBigPic is already table-driven. The public bigpic array is indexed by position, and the method guards the index with `index < 0 || index >= bigpic.length`, falling back to `bigpic[2]`. getWeatherIcon is a switch with one case for each value from 0 to 47 except 26. Each case returns `R.drawable.weather_icon_N` for its own N, and `case 26:` shares its body with `default:`, so 26 and anything outside 0..47 return weather_icon_26.

The weakness is the switch. It has close to a hundred lines, and every one carries information a reader has to verify by eye. A case that returns the wrong number, such as `case 34:` returning weather_icon_43, or a value that silently drops into the default would be easy to miss in review and easy to introduce when the icon set changes. The only case that differs from the pattern is 26, and it is placed at the bottom next to default, away from where 26 would naturally sit. The fallback rule is also hidden in the switch's shape. For bigpic it is an explicit bounds check. So the two lookups state the same idea, "a valid index picks its entry and anything else gets a fixed fallback entry", in two unrelated forms.

I want both lookups in the form bigpic already uses: an array ordered by position and a single bounds-checked access. For the icons this is even simpler than for bigpic. The bigpic javadoc warns that the drawable names skip numbers, so position 11 holds w_bigpic_13. For the icons, the switch shows that position n should hold weather_icon_n for every n from 0 to 47 with no gaps. An array of 48 entries listed in order, four per row, can be checked at a glance. Because the 48 entries are written in order, position 26 holds weather_icon_26 without any special handling.

The fallbacks become named constants instead of bare numbers. BIGPIC_FALLBACK is 2, matching the literal in `bigpic[2]`. WEATHER_ICON_FALLBACK is 26, matching the drawable that the switch's default returns. Both are positions into their tables, not drawable ids. Because the icon table maps 26 to weather_icon_26, looking up position 26 gives exactly the id the default branch returns now.

The shared rule then becomes one private static helper, pick, which takes a table, an index and a fallback position. It returns `table[fallback]` when `index < 0 || index >= table.length`, and `table[index]` otherwise. This is the same condition getBigPic uses today, moved unchanged. getBigPic becomes one call with bigpic and BIGPIC_FALLBACK, and getWeatherIcon becomes one call with the new table and WEATHER_ICON_FALLBACK.

I considered keeping the switch and only reordering it so that `case 26:` sits in sequence. That would make 26 less surprising but leave every other line as something to verify by hand, and it would keep the two lookups in different styles. I also considered building the icon ids by name at runtime through the context's resources. That needs a Context, so the method could not stay static, and it swaps compile-time references for string lookups that fail quietly when a name is wrong. With the literal array, every entry is still a compile-checked R.drawable reference, exactly as in the switch.

I make the new table private instead of public like bigpic. Nothing outside the class needs it, and a public int array can be changed by any caller. bigpic stays public and unchanged, because other code may read it directly and its name is part of the class surface. getBigPic and getWeatherIcon keep their names, static modifiers and signatures, since the adapter calls them and outside code may too.

Here is a worked example for the icon lookup. Today getWeatherIcon(5) matches `case 5:` and returns weather_icon_5. Under the new lines, 5 lies in 0..47, so pick returns the table entry at position 5, which is weather_icon_5. getWeatherIcon(26) today reaches the shared `case 26:`/default body and returns weather_icon_26. Under the new lines it is in range and position 26 holds weather_icon_26. getWeatherIcon(48) today falls to default and returns weather_icon_26. Under the new lines 48 is not below the table length of 48, so pick returns the entry at WEATHER_ICON_FALLBACK, which is weather_icon_26. getWeatherIcon(-1) behaves the same way on the negative side of the condition.

For the big picture, getBigPic(22) today satisfies `index >= bigpic.length` because the table has 22 entries, and returns `bigpic[2]`, which is w_bigpic_2. Under the new lines pick sees the same condition and returns the entry at BIGPIC_FALLBACK, which is also w_bigpic_2. getBigPic(11) still returns the position-11 entry, w_bigpic_13, because the bigpic array itself does not change.

Edge cases are few but worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE both hit the bounds check, the same as in the current getBigPic and as the switch's default, so neither throws. The fallback positions are valid indices in their tables, since 2 is below 22 and 26 is below 48, so the fallback path cannot itself go out of bounds. If the icon table ever changes length, the bounds follow `table.length` automatically, whereas the switch would have needed a new case written for every added icon.

Beyond the two lookups nothing else has to change. The adapter keeps its ternary, `type == 0 ? getWeatherIcon(index) : getBigPic(index)`, and its comment about type 0 with index 5 giving weather_icon_5 and type 1 with index 5 giving w_bigpic_5 stays true. The constructor, initData and release are untouched. Both fragments that construct WeatherManager pass an anonymous WeatherUpdateListner and later call release. They never see the lookup internals, so they get the same drawable ids in their update callbacks as before.

The comments need a small touch-up. The getBigPic comment describing the fallback for -1 and 22 stays accurate and moves along with the return statement. The getWeatherIcon javadoc currently says "26 and every value outside that range" return weather_icon_26. That remains true, but I reword it to say that out-of-range values return the same icon 26 maps to, which matches how the code now reaches that result. The new table gets a short javadoc saying position n holds weather_icon_n, so it is clear that it has no gaps, unlike bigpic.

A test should pin the whole mapping, because that is what the rewrite could get wrong. For every n from 0 to 47, getWeatherIcon(n) should equal the matching R.drawable.weather_icon_n. getWeatherIcon(-1), getWeatherIcon(48), Integer.MIN_VALUE and Integer.MAX_VALUE should all return weather_icon_26. For the big picture, getBigPic should return each bigpic entry for 0..21, and w_bigpic_2 for -1 and 22. These cases amount to the switch's exact table written as assertions, so any mistyped entry in the new array fails immediately.

Callers see no difference: every input to either lookup returns the same drawable id as before, no exceptions are introduced, and the public names stay where they are. The change only makes the mapping short enough to check by reading it, and puts the out-of-range rule in one place.

@@ -28,6 +28,33 @@
                     R.drawable.w_bigpic_14, R.drawable.w_bigpic_16,R.drawable.w_bigpic_17,R.drawable.w_bigpic_18,
                     R.drawable.w_bigpic_19, R.drawable.w_bigpic_20,R.drawable.w_bigpic_29,R.drawable.w_bigpic_30,
                     R.drawable.w_bigpic_32, R.drawable.w_bigpic_33};
+
+    /**
+     * Indexed by position like bigpic, but without gaps: position n holds weather_icon_n for every
+     * n from 0 to 47.
+     */
+    private final static int[] weatherIcon =
+            {R.drawable.weather_icon_0, R.drawable.weather_icon_1, R.drawable.weather_icon_2, R.drawable.weather_icon_3,
+                    R.drawable.weather_icon_4, R.drawable.weather_icon_5, R.drawable.weather_icon_6, R.drawable.weather_icon_7,
+                    R.drawable.weather_icon_8, R.drawable.weather_icon_9, R.drawable.weather_icon_10, R.drawable.weather_icon_11,
+                    R.drawable.weather_icon_12, R.drawable.weather_icon_13, R.drawable.weather_icon_14, R.drawable.weather_icon_15,
+                    R.drawable.weather_icon_16, R.drawable.weather_icon_17, R.drawable.weather_icon_18, R.drawable.weather_icon_19,
+                    R.drawable.weather_icon_20, R.drawable.weather_icon_21, R.drawable.weather_icon_22, R.drawable.weather_icon_23,
+                    R.drawable.weather_icon_24, R.drawable.weather_icon_25, R.drawable.weather_icon_26, R.drawable.weather_icon_27,
+                    R.drawable.weather_icon_28, R.drawable.weather_icon_29, R.drawable.weather_icon_30, R.drawable.weather_icon_31,
+                    R.drawable.weather_icon_32, R.drawable.weather_icon_33, R.drawable.weather_icon_34, R.drawable.weather_icon_35,
+                    R.drawable.weather_icon_36, R.drawable.weather_icon_37, R.drawable.weather_icon_38, R.drawable.weather_icon_39,
+                    R.drawable.weather_icon_40, R.drawable.weather_icon_41, R.drawable.weather_icon_42, R.drawable.weather_icon_43,
+                    R.drawable.weather_icon_44, R.drawable.weather_icon_45, R.drawable.weather_icon_46, R.drawable.weather_icon_47};
+
+    /**
+     * Position in bigpic returned for any index outside the table.
+     */
+    private final static int BIGPIC_FALLBACK = 2;
+    /**
+     * Position in weatherIcon returned for any index outside the table.
+     */
+    private final static int WEATHER_ICON_FALLBACK = 26;
 
     private Context mContext = null;
     private ZidoWeather mZidoWeather = null;
@@ -81,118 +108,28 @@
         }
     }
 
+    /**
+     * Returns table[index] when index lies inside the table, and table[fallback] otherwise,
+     * including for negative indices.
+     */
+    private static int pick(int[] table, int index, int fallback) {
+        if (index < 0 || index >= table.length) {
+            return table[fallback];
+        }
+        return table[index];
+    }
+
     public static int getBigPic(int index) {
         // Any index outside 0..21, including negatives, falls back to bigpic[2] rather than
         // throwing; for example -1 or 22 both return w_bigpic_2.
-        if (index < 0 || index >= bigpic.length) {
-            return bigpic[2];
-        }
-        return bigpic[index];
+        return pick(bigpic, index, BIGPIC_FALLBACK);
     }
 
     /**
-     * Maps 0 to 47 to the icon with the same number; 26 and every value outside that range, such
-     * as -1 or 48, return weather_icon_26.
+     * Maps 0 to 47 to the icon with the same number; every value outside that range, such as -1
+     * or 48, returns weather_icon_26, the same icon that 26 itself maps to.
      */
     public static int getWeatherIcon(int picId) {
-        switch (picId) {
-            case 0:
-                return R.drawable.weather_icon_0;
-            case 1:
-                return R.drawable.weather_icon_1;
-            case 2:
-                return R.drawable.weather_icon_2;
-            case 3:
-                return R.drawable.weather_icon_3;
-            case 4:
-                return R.drawable.weather_icon_4;
-            case 5:
-                return R.drawable.weather_icon_5;
-            case 6:
-                return R.drawable.weather_icon_6;
-            case 7:
-                return R.drawable.weather_icon_7;
-            case 8:
-                return R.drawable.weather_icon_8;
-            case 9:
-                return R.drawable.weather_icon_9;
-            case 10:
-                return R.drawable.weather_icon_10;
-            case 11:
-                return R.drawable.weather_icon_11;
-            case 12:
-                return R.drawable.weather_icon_12;
-            case 13:
-                return R.drawable.weather_icon_13;
-            case 14:
-                return R.drawable.weather_icon_14;
-            case 15:
-                return R.drawable.weather_icon_15;
-            case 16:
-                return R.drawable.weather_icon_16;
-            case 17:
-                return R.drawable.weather_icon_17;
-            case 18:
-                return R.drawable.weather_icon_18;
-            case 19:
-                return R.drawable.weather_icon_19;
-            case 20:
-                return R.drawable.weather_icon_20;
-            case 21:
-                return R.drawable.weather_icon_21;
-            case 22:
-                return R.drawable.weather_icon_22;
-            case 23:
-                return R.drawable.weather_icon_23;
-            case 24:
-                return R.drawable.weather_icon_24;
-            case 25:
-                return R.drawable.weather_icon_25;
-            case 27:
-                return R.drawable.weather_icon_27;
-            case 28:
-                return R.drawable.weather_icon_28;
-            case 29:
-                return R.drawable.weather_icon_29;
-            case 30:
-                return R.drawable.weather_icon_30;
-            case 31:
-                return R.drawable.weather_icon_31;
-            case 32:
-                return R.drawable.weather_icon_32;
-            case 33:
-                return R.drawable.weather_icon_33;
-            case 34:
-                return R.drawable.weather_icon_34;
-            case 35:
-                return R.drawable.weather_icon_35;
-            case 36:
-                return R.drawable.weather_icon_36;
-            case 37:
-                return R.drawable.weather_icon_37;
-            case 38:
-                return R.drawable.weather_icon_38;
-            case 39:
-                return R.drawable.weather_icon_39;
-            case 40:
-                return R.drawable.weather_icon_40;
-            case 41:
-                return R.drawable.weather_icon_41;
-            case 42:
-                return R.drawable.weather_icon_42;
-            case 43:
-                return R.drawable.weather_icon_43;
-            case 44:
-                return R.drawable.weather_icon_44;
-            case 45:
-                return R.drawable.weather_icon_45;
-            case 46:
-                return R.drawable.weather_icon_46;
-            case 47:
-                return R.drawable.weather_icon_47;
-            case 26:
-            default:
-                return R.drawable.weather_icon_26;
-        }
+        return pick(weatherIcon, picId, WEATHER_ICON_FALLBACK);
     }
 }
